Some playback failures never reach the user. When a play address is missing, when loading one throws, or when a refresh or a hardware toggle finds nothing to reload, the state listener is told STATE_LOADING and then nothing more. After the anchor has closed, the buffering indicator is shown on top of the reported error. Each of these cases should end with the player stopped, the indicator hidden, STATE_ERROR delivered and a log message giving the actual reason, so that missing room info is not logged as a forbidden room. Setting a play address with no listener attached should not crash. Ordinary retries stay as they are.

The view announces loading in several places before it knows whether there is anything to load. That is fine as long as every path afterwards leads to playing or to an error. Several paths lead to neither, and the listener is left holding STATE_LOADING with nothing on the way to replace it. A user then watches a loading screen that cannot finish, and the log says little about why.

The clearest case is setPlayUrl. It sends STATE_LOADING first and then examines the pair. If the room is allowed but the address is null, the only result is a debug line saying playUrl == null. If anything inside the try throws, the stack trace is printed and the method returns. Neither outcome is passed on, although the neighbouring branch for a closed room does stop the player and send STATE_ERROR.

That neighbouring branch has a problem of its own. It is reached both when roomInfo is null and when forbid_status is set, yet it always logs "room forbid: closed". Someone reading the log after a load that came too early, before the room info was there, is sent looking for a ban that does not exist. The two conditions deserve separate wording, and since the state sent to the listener is the same for both, only the message has to differ.

The reload paths share the gap. The refresh broadcast stops the player, sends STATE_LOADING and two seconds later tries playUrl and then videoUri. When both are null the delayed block does nothing at all. The two hardware toggles send STATE_LOADING and go through the same pair of checks, again with no final branch. They also set connectStart before checking, so a toggle with no source records the beginning of a load that never begins.

The last case is the opposite sort of contradiction. In onCompletion and onError, the branch for a closed anchor stops the player and sends STATE_ERROR, but the code that follows makes the buffering indicator visible whichever branch ran. That suits the retry, where a new stream is expected. Once the anchor has closed, no rendering start or buffering end is coming to hide it, so the spinner stays over a state that is already final.

What these cases lack is one agreed way to give up. I add a private failPlayback that takes the origin and the reason, logs them at error level, stops the player, hides the indicator if there is one, and sends STATE_ERROR if there is a listener. Filling in each missing branch separately would also work, but the code already shows how that goes: some branches stop and notify, others only log, and none of them hides the indicator.

For the reloads I add reloadSource, which keeps the existing order of playUrl before videoUri and ends in failPlayback when neither is set. The refresh and both toggles call it, so the missing branch is written once and not three times. connectStart is now set only where there is something to load: explicitly for playUrl, and by setVideoURI itself for the other, as the present comment in the refresh case states. One small side effect is that the toggles now write the address to the info log, as the refresh already does.

In setPlayUrl I record the failure as a string during the try and act on it afterwards. Calling failPlayback straight from the inner branches would be shorter, but an exception thrown by the listener while it handles STATE_ERROR would then land in the catch and produce a second report. With the string, each call reports at most one failure. The price is that such a listener exception now travels to the caller where the closed-room branch used to swallow it, which I think is the more honest behaviour.

Take Pair.create(100, null) with an allowed room. Today the listener receives STATE_LOADING and nothing else, and whatever was playing is left alone. With the new code playUrl is still assigned null, the failure becomes "play url missing", the log reads "VideoPlay: setPlayUrl: play url missing", the player is stopped, and the listener receives STATE_LOADING followed by STATE_ERROR. This is a realistic input: HorPlayView builds the pair from a level and model.src and registers itself as the listener, so a model without a source leads exactly here.

A pair whose first element is null takes the other route. Unboxing it for setQualityLevel throws inside the try, so today the trace is printed and the listener stays at loading. Now the trace is still printed, and the failure text begins with "load failed: " followed by the exception. For onCompletion with anchorClosed set, the listener gets STATE_ERROR both before and after, but the indicator ends up hidden where it used to end up visible. The logged text there, "VideoPlay: onCompletion: anchor closed", comes out unchanged.

Stopping the player when the address is missing is a deliberate choice. The alternative is to let an earlier stream run on beneath an error, which would mix two states, and the closed-room branch already stops first. In the closed-anchor branches I replace resetPlayer with the stopVideo inside the helper. The two are probably equivalent, but that should be confirmed. For a toggle with no source the stop should have nothing to act on.

Some inputs I leave as they are. An empty address is not null, so it still goes to setVideoPath, and the player will probably refuse it through its own error callback, which has a retry policy. A refresh after a null address can still fall back to an earlier videoUri, just as it can today. A refresh that arrives before any address now produces an error after two seconds, which a later setPlayUrl replaces with loading again; that seems better than silence.

The second line of setPlayUrl also calls the listener without a check, while other notifications around it are guarded, so a view without a listener throws there before it reaches the try. I guard it in the same style. Threading needs a look as well: hiding the indicator from setPlayUrl assumes the caller is on the UI thread. That is probably so, since a listener reacting to state changes most likely touches views too, but it is worth checking.

Tests should pin down the sequence of states and the final indicator visibility. For setPlayUrl I want a null address, a throwing load, null room info and a forbidden room, each giving STATE_LOADING and then exactly one STATE_ERROR, plus one call with no listener. A refresh and each toggle with no source should end in STATE_ERROR, and with a source should still load it. Completion and error with the anchor closed should leave the indicator hidden, and with it open should leave it visible and keep the existing retry count.

@@ -355,15 +355,13 @@
                 handler.post(refreshRoomRunnable);
             }
         } else {
-            Logger.error(TAG, "VideoPlay: onCompletion: anchor closed");
             retryCount = 0;
-            resetPlayer();
-            if (stateListener != null)
-                stateListener.onStateChanged(STATE_ERROR);
-        }
-
-        // The indicator stays visible until a rendering start or a buffering end hides it.
-        if (bufferingIndicator != null) {
+            failPlayback("onCompletion", "anchor closed");
+        }
+
+        // During a retry the indicator stays visible until a rendering start or a buffering end
+        // hides it. Once the anchor has closed there is nothing to wait for, so it stays hidden.
+        if (!anchorClosed && bufferingIndicator != null) {
             bufferingIndicator.setVisibility(VISIBLE);
         }
     }
@@ -393,13 +391,10 @@
                 handler.post(refreshRoomRunnable);
             }
         } else {
-            Logger.error(TAG, "VideoPlay: onError: anchor closed");
             retryCount = 0;
-            resetPlayer();
-            if (stateListener != null)
-                stateListener.onStateChanged(STATE_ERROR);
-        }
-        if (bufferingIndicator != null) {
+            failPlayback("onError", "anchor closed");
+        }
+        if (!anchorClosed && bufferingIndicator != null) {
             bufferingIndicator.setVisibility(VISIBLE);
         }
         return false;
@@ -564,20 +559,12 @@
             case "BROAD_LIVE_REFRESH":
                 Log.w(TAG, "VideoPlay: VideoView: refresh");
                 // The stop is queued on the executor first, and the reload follows 2 s later, so
-                // the old stream is stopped before the new path is set. Only the playUrl branch
-                // sets connectStart here, because setVideoURI sets its own.
+                // the old stream is stopped before the new path is set. If there is no source by
+                // then, reloadSource reports an error.
                 resetPlayer();
                 if (stateListener != null)
                     stateListener.onStateChanged(STATE_LOADING);
-                handler.postDelayed(() -> {
-                    if (playUrl != null) {
-                        connectStart = System.currentTimeMillis();
-                        Logger.info(TAG, playUrl);
-                        setVideoPath(playUrl);
-                    } else if (videoUri != null) {
-                        setVideoURI(videoUri);
-                    }
-                }, 2000);
+                handler.postDelayed(() -> reloadSource("refresh"), 2000);
 
                 break;
             case Intent.ACTION_SCREEN_OFF:
@@ -602,21 +589,11 @@
         // and reloads the current source in the same way.
         if ("BROAD_SETTINT_OPEN_HARDWARE".equals(surl)) {
             notifyState(STATE_LOADING);
-            connectStart = System.currentTimeMillis();
-            if (playUrl != null) {
-                setVideoPath(playUrl);
-            } else if (videoUri != null) {
-                setVideoURI(videoUri);
-            }
+            reloadSource("open hardware");
         }
         if ("BROAD_SETTINT_CLOSE_HARDWARE".equals(surl)) {
             notifyState(STATE_LOADING);
-            connectStart = System.currentTimeMillis();
-            if (playUrl != null) {
-                setVideoPath(playUrl);
-            } else if (videoUri != null) {
-                setVideoURI(videoUri);
-            }
+            reloadSource("close hardware");
         }
         // A room change allows the first-render callback to fire again in onInfo.
         if ("BROAD_CHANGE_ROOM".equals(surl)) {
@@ -740,14 +717,50 @@
     }
 
     /**
+     * Loads the last known source again, playUrl first and then videoUri. When neither is set,
+     * nothing could ever end the loading state, so the reload is reported as failed.
+     */
+    private void reloadSource(String origin) {
+        if (playUrl != null) {
+            connectStart = System.currentTimeMillis();
+            Logger.info(TAG, playUrl);
+            setVideoPath(playUrl);
+        } else if (videoUri != null) {
+            // setVideoURI sets connectStart itself.
+            setVideoURI(videoUri);
+        } else {
+            failPlayback(origin, "no source to reload");
+        }
+    }
+
+    /**
+     * Gives up on the current load: logs the reason, stops the player, hides the buffering
+     * indicator and reports STATE_ERROR, so the listener is never left in the loading state.
+     */
+    private void failPlayback(String origin, String reason) {
+        Logger.error(TAG, "VideoPlay: " + origin + ": " + reason);
+        stopVideo();
+        if (bufferingIndicator != null)
+            bufferingIndicator.setVisibility(GONE);
+        if (stateListener != null)
+            stateListener.onStateChanged(STATE_ERROR);
+    }
+
+    /**
+     * Reports loading first. If the address cannot be loaded, the player is stopped and an error
+     * is reported once.
+     *
      * @param p first分辨率，second地址
      */
     public void setPlayUrl(Pair<Integer, String> p) {
         firstFrameReported = false;
-        stateListener.onStateChanged(STATE_LOADING);
+        if (stateListener != null)
+            stateListener.onStateChanged(STATE_LOADING);
 
         String url = p.second;
         Logger.info(TAG, "setPlayUrl == " + url);
+        // Acted on after the try, so an exception from the listener cannot cause a second report.
+        String failure = null;
         try {
             if (roomInfo != null && !roomInfo.forbid_status) {
                 setQualityLevel(p.first);
@@ -768,16 +781,17 @@
                         }
                     });
                 } else {
-                    Logger.debug(TAG, "VideoPlay: setPlayUrl: playUrl == null");
+                    failure = "play url missing";
                 }
             } else {
-                Logger.debug(TAG, "VideoPlay: setPlayUrl: room forbid: closed");
-                stopVideo();
-                if (stateListener != null)
-                    stateListener.onStateChanged(STATE_ERROR);
+                failure = roomInfo == null ? "room info missing" : "room forbid: closed";
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            failure = "load failed: " + e;
+        }
+        if (failure != null) {
+            failPlayback("setPlayUrl", failure);
         }
     }
 
